Collapsed post descriptions are cut in the wrong place. A post that wraps past two lines always loses a fixed number of characters from the end of its second line, whatever that line holds. When the second line is short, the cut reaches back into the first line and drops text that had plenty of room. When the read-more text needs more room than the cut frees, it can spill onto a third line. The excerpt should keep as many whole words as fit on two lines together with the read-more text, and should never be empty.

The problem is in how buildDescription picks the cut point. It takes getLineEnd(maxLines - 1), the end offset of the second line, and subtracts maxLinesSubtract, which is 15, whenever the offset is greater than 15. It then looks for the last whitespace before the result and cuts there. The number 15 stands for the room that the read-more suffix needs, but it counts characters, while the real constraint is a width in pixels on one particular line.

A short second line shows the fault most clearly. Take the text "Big sale today only", a line break, "Hi", another line break, and then a longer third line. The first line has 19 characters, so "Hi" occupies offsets 20 and 21, its line break is at 22, and getLineEnd(1) gives 23. Subtracting 15 gives 8, which lies inside the first line. The last whitespace in the first 8 characters is at 3, so the excerpt is "Big" plus the suffix, although two almost empty lines were available.

The opposite failure is possible too. If the last 15 characters of a full second line are narrow, or the text of post_act_read_more is long in some language, the freed space is smaller than the suffix. Stepping back to whitespace frees a little more, but nothing guarantees that it is enough. The suffix then wraps onto a third line, and a collapsed row is taller than the two-line limit it is meant to respect.

There is a third weakness in the whitespace step. findLastWhitespace returns any whitespace index, including 0. For a text that starts with a line break followed by one very long unbroken word, the last whitespace is at 0, so finalEndIndex becomes 0 and the excerpt holds nothing but the suffix. The fallback to the hard index runs only when the result is null, so it does not help here.

The layout already knows what I need, so I measure instead of guessing. By the time buildDescription runs, lineCount has been read from a finished layout, so the start and visible end of the second line are available. I subtract the measured width of the suffix from layout.width and let the view's own paint report, through breakText, how many characters from the start of that line fit in the rest. The line start plus that count is the furthest possible cut.

Two properties follow from starting at the beginning of the second line. The cut limit can never fall inside the first line, because the smallest result is the line start itself. It can also never pass the second line, because the range ends at getLineVisibleEnd. I prefer the visible end to getLineEnd because it leaves out the line break and the trailing spaces, which should not be counted as text to keep.

A smaller constant, or one clamped to the line start, would be a shorter change. Clamping would fix the "Big sale" case only partly, since "Hi" would still be dropped, and it would do nothing about overflow. Another option is to append the suffix, lay the text out again and shorten it until it fits. That is exact, but it needs repeated layouts for each long post during scrolling, whereas one measureText and one breakText call are enough here.

The word step also has to change, because the limit can now sit exactly at the end of a word. Searching for the last whitespace before such a limit would discard a complete word that fits. So I first check whether the character at the limit is whitespace. If it is not, the limit is inside a word, or just before one, and I walk back to the preceding whitespace. In both cases I then skip whitespace backwards, so the excerpt ends with a visible character directly before the suffix.

With the first example, and a layout wide enough for "Hi" plus the suffix, the second line starts at 20 and its visible end is 22. Both characters fit, so the limit is 22. The character at 22 is the line break, so nothing is walked back, and there is no whitespace before it to skip. The excerpt is "Big sale today only", the line break and "Hi", followed by the suffix.

For the leading line break, suppose the second line runs from 1 to 31 and the suffix leaves room for 18 characters. Today 31 becomes 16, the whitespace at 0 wins, and the excerpt is empty. With the measured limit of 19, walking back reaches 1, and skipping whitespace reaches 0. The word search then reports null because no word lies before the limit, so the hard limit of 19 is used and the reader sees 18 characters of the word.

A few edges need care. If the suffix is wider than the whole line, the remaining width would be negative, so I hold it at zero. The limit is then the line start, and the excerpt ends with the last whole word before it. If a very long word begins in the first line after other words, the cut still moves back to the whitespace before that word, as it does now. I keep that, because not splitting words is the existing rule and only a text with no earlier word should break it.

The suffix has to be one value used twice. It is measured to find the cut and then passed to TextUtils.concat, and its leading space takes up width as well. If the measured string and the displayed string could differ, the fit would be wrong again, so I build readMoreText once, with the space included. The line limit has the same issue: the deferred check and buildDescription each declare their own maxLines of 2, and the cut is valid only if they agree, so both should read one constant.

What surrounds the cut can stay. finalEndIndex keeps its meaning as the exclusive end of the kept text, so the subSequence call after it needs no change. SocialPostAdapter constructs PostViewHolder with a view and calls bind, and neither of those signatures is affected. One assumption remains: breakText ignores spans, so the measurement is right only if the hashtag spans change colour and click behaviour but not the font. That is probably so, but it should be checked in toClickableHashtag.

Tests should bind a row at a fixed width and inspect the description after layout. I would pin the short second line, which must keep "Hi", a full second line, where the result must have a lineCount of at most 2, and the leading line break, where some of the word must remain. A case with exactly two lines should confirm that the post still gets no shortText. A long suffix in the resource is also worth covering, since a fixed character count handles that case worst.

@@ -3,7 +3,8 @@
  * position and the callbacks in fields, then bindPost fills the time, label and checkbox and runs
  * the slider, description and imported-label steps. The description is laid out in two passes:
  * while the post's checkLongText is not false, the full text is shown and its lines are counted
- * after layout. If it wraps past two lines, it is cut to an excerpt with a read-more link, and the
+ * after layout. If it wraps past two lines, it is cut at a word end so that the excerpt and its
+ * read-more link fit on those two lines, and the
  * excerpt and collapsed state are written back onto the post for later binds. Read-more clicks
  * report the row position with true and collapse clicks report it with false, both through
  * onToggleDisplayMode.
@@ -146,11 +147,10 @@
                     boundPost.checkLongText = true
                     return@post
                 }
-                val maxLines = 2
                 val tv = itemView.findViewById<MyLightTextView>(R.id.tv_post_description)
                 // Text of two lines or fewer keeps shortText empty, so later binds show the full
                 // text with the collapse button hidden.
-                if (tv.lineCount > maxLines) {
+                if (tv.lineCount > COLLAPSED_MAX_LINES) {
                     val shortText = buildDescription()
                     itemView.findViewById<MyLightTextView>(R.id.tv_post_description).text = shortText
                     post.shortText = shortText
@@ -168,27 +168,23 @@
     }
 
     /**
-     * Needs a finished layout with more than two lines. For example, if the second line ends at
-     * 120, the cut point becomes 105; if the last whitespace before it is at 98, the excerpt is
-     * characters 0 to 97. The read-more text is then appended and coloured and made clickable from
-     * 98 to the end.
+     * Needs a finished layout with more than COLLAPSED_MAX_LINES lines. The excerpt is as long as
+     * the second line allows with the read-more text behind it, and ends with a whole word. For
+     * example, if the read-more text fits up to 110 and the last word before that ends at the
+     * whitespace at 98, the excerpt is characters 0 to 97. The read-more text is then appended and
+     * coloured and made clickable from 98 to the end.
      */
     private fun buildDescription(): SpannableString {
         val postDescription = post.text as CharSequence
         val tvPostDescription = itemView.findViewById<MyLightTextView>(R.id.tv_post_description)
 
-        val maxLines = 2
-        val maxLinesSubtract = 15
-        // getLineEnd(1) is the end of the second line, which exists because lineCount > 2. Fifteen
-        // characters are removed to make room for the read-more suffix, e.g. 120 becomes 105. Ends
-        // of 15 or less are kept.
-        var endIndex = tvPostDescription.layout.getLineEnd(maxLines - 1)
-        endIndex = if (endIndex > maxLinesSubtract) endIndex - maxLinesSubtract else endIndex
-
-        // Cutting at the last whitespace avoids splitting a word; with no whitespace, the hard
-        // index is used.
-        val lastWhitespaceIndex = postDescription.subSequence(0, endIndex).toString().findLastWhitespace()
-        val finalEndIndex = lastWhitespaceIndex ?: endIndex
+        // The leading space is part of the suffix, so its width is measured as well.
+        val readMoreText = " " + getDynamicString(context, R.string.post_act_read_more)
+        val endIndex = findExcerptLimit(tvPostDescription, postDescription, readMoreText)
+
+        // Cutting at a word end avoids splitting a word; with no whole word before the limit, the
+        // hard index is used.
+        val finalEndIndex = postDescription.findLastWordEnd(endIndex) ?: endIndex
 
         val clickablePost = postDescription.subSequence(0, finalEndIndex).toClickableHashtag(
             ContextCompat.getColor(itemView.context, R.color.hash_tag),
@@ -196,7 +192,7 @@
         )
 
         // TextUtils.concat keeps the hashtag spans of the excerpt.
-        val concatenatedText = TextUtils.concat(clickablePost, " " + getDynamicString(context, R.string.post_act_read_more))
+        val concatenatedText = TextUtils.concat(clickablePost, readMoreText)
         val spannableStringBuilder = SpannableString(concatenatedText)
 
         spannableStringBuilder.setSpan(
@@ -218,17 +214,51 @@
     }
 
     /**
-     * Scans the whole string and returns the index of its last whitespace character, or null if
-     * there is none.
-     */
-    private fun String.findLastWhitespace(): Int? {
-        var lastWhitespaceIndex: Int? = null
-        for (i in this.indices) {
-            if (Character.isWhitespace(this[i])) {
-                lastWhitespaceIndex = i
-            }
-        }
-        return lastWhitespaceIndex
+     * Returns the furthest index at which text can be cut so that suffix still fits behind it on
+     * the last collapsed line. The result is never before the start of that line. textView must be
+     * laid out with text and have more than COLLAPSED_MAX_LINES lines.
+     */
+    private fun findExcerptLimit(
+        textView: MyLightTextView,
+        text: CharSequence,
+        suffix: String
+    ): Int {
+        val layout = textView.layout
+        val lastLine = COLLAPSED_MAX_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out the line break and the trailing spaces of the line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        // A suffix wider than the line leaves no room, so the cut falls at the line start.
+        val availableWidth = (layout.width - textView.paint.measureText(suffix)).coerceAtLeast(0f)
+        val fittingChars = textView.paint.breakText(
+            text,
+            lineStart,
+            lineEnd,
+            true,
+            availableWidth,
+            null
+        )
+        return lineStart + fittingChars
+    }
+
+    /**
+     * Returns the exclusive end of the last whole word that ends at or before limit, or null if
+     * there is no such word.
+     */
+    private fun CharSequence.findLastWordEnd(limit: Int): Int? {
+        var end = limit
+        // Without whitespace at the limit, the word around it may be incomplete and is dropped.
+        if (limit < length && !Character.isWhitespace(this[limit])) {
+            while (end > 0 && !Character.isWhitespace(this[end - 1])) {
+                end--
+            }
+        }
+        // Whitespace between the last kept word and the read-more text is dropped.
+        while (end > 0 && Character.isWhitespace(this[end - 1])) {
+            end--
+        }
+        return if (end > 0) end else null
     }
 
     private fun bindPost() {
@@ -278,4 +308,11 @@
     }
 
     fun getItemView(): View = itemView
+
+    private companion object {
+        /**
+         * Longer descriptions are collapsed, and the excerpt is cut to fit on this many lines.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
